Shared product cards and recommended product cards are the same card filled from two different beans. Today the adapter binds that card twice, once per row type. Both copies fill the tag, name and price, strike through the market price, and swap it for earn text when earning is on. Any fix to the card has to be made in both places and can drift. The row types are also bare numbers, so the constructor and convert are hard to read. I want one binding path for the common card and named row types, with every row looking exactly as it does today.

convert is a single switch over helper.getItemViewType(). The cases use the literals 0, 1 and 3, and the constructor registers layouts for the literals 0 through 4. The only way to learn what "3" means is the layout name beside it, or a comment inside the case. The beans that report these numbers are probably written against the same literals. Nothing in the adapter names them, so a reader has to keep a mapping in their head while going through convert.

The bigger problem is duplication. Case 0 and case 3 bind the same views: R.id.tag, R.id.name, R.id.price, R.id.market_price, R.id.cover and R.id.earn_text. Each case fetches the market price TextView, replaces its paint flags with strike-through plus anti-aliasing, and prefixes both prices with "¥". Each case then runs the same setGone dance, hiding the market price and showing earn_text when earn_show is non-zero, and the reverse otherwise.

There are only two real differences. The tag comes from getProduct_tag() on shared cards and from getProduct_tips() on recommended cards. The earn text is plain tips plus money on shared cards, and a colour span of "/" plus tips plus money on recommended cards. Everything else is copied. A change to how the price is formatted or how the swap works has to be made twice today, and missing one copy makes the two kinds of card disagree.

My plan is to pull out two private helpers. bindProductCard takes the holder, the tag, the name and the two raw price strings. It sets the three texts, applies the strike-through flags and writes both "¥"-prefixed prices. bindEarnText takes the holder and a CharSequence. If the CharSequence is null, the market price is shown and earn_text is set GONE. If not, the market price is set GONE, earn_text is shown and its text is set. Each case still decides the differences for itself. It picks the tag getter, works out whether earn_show is non-zero and builds its own earn text, plain or spanned, then hands the result to the helpers. The per-bean choices stay where a reader can see them, and the mechanics live in one place.

I considered one larger helper that also takes the earn bean. That does not work here, because the two cards use different classes: ShareEarnBean on the shared side and ProductBean.ShareEarnBean on the recommended side. I could not type a single parameter for both without an interface I do not control. Passing a ready-made CharSequence, or null for "not earning", avoids that and also covers the plain-versus-spanned difference. Null is a fair signal because neither earn text can come out null once it is built. String concatenation never yields null, and getTextColorSpan is already passed straight into setText, so it returns a usable CharSequence.

I also considered moving the cover image load into bindProductCard. Both cases call GlideUtil.load with the logo and the R.id.cover ImageView. But the logo getters' return type is not pinned down by anything here, and GlideUtil.load may well be overloaded. So I keep the two load calls in their cases, where they already compile against whatever the getters return. The cost is one repeated line pair, which is acceptable.

Prices need care. The current code writes "¥" + getProduct_price() without knowing whether the getter returns a String or a number. I want the helper to own the "¥" prefix, so the callers pass String.valueOf of the getter. For a String, that resolves to valueOf(Object) and returns the same text, with "null" for a null value. This matches what concatenation already prints ("¥null"). For a double or float, valueOf gives the same digits that concatenation would. The visible text is therefore identical for every type the getter might have.

For the row types I add five public static final int constants holding the existing values 0 to 4, with a short doc on each naming the bean class it expects. The constructor registers layouts through them, and the case labels use them. The values do not change, so any bean that still returns a literal keeps working, and any code outside that wants to can move to the names. I make the constants public for that reason. The constructor comment still says that two types get no binding; I reword it to name them instead of giving bare numbers.

A few comments have to follow the code. The old comment on the earn block in case 0 explained setGone's argument meaning. That explanation now belongs on bindEarnText, and the case keeps only the rule that a non-zero earn_show swaps in tips plus money. The strike-through comment moves into bindProductCard with the code it describes. In case 3, the comment that recommended cards "reuse the shared card's view ids" becomes a note that they go through the same card binding. It still says they read from a ProductBean and get no click handlers here. The note about the "/" span moves above the new earn text construction, and the reference to "type 0" becomes "shared cards".

Variable scope needs checking. The case 0 and case 3 bodies are not wrapped in braces, so they share the scope of the switch block. A local earnText in case 0 and another in case 3 would clash, so the recommended one is called recommendEarnText. The casts to ListsBean and ProductBean stay as they are. The class comment already states that the item class must match the type, and that contract does not change.

Take a shared card with earn_show 1, tips "earn " and money "2.5", price 59 and market price 99. Today case 0 shows "¥59", hides market_price, shows earn_text and sets it to "earn 2.5". Afterwards the case builds "earn 2.5" and bindEarnText hides market_price, shows earn_text and sets the same text. The price goes through String.valueOf and the helper, still "¥59". The market price TextView still receives the strike-through flags and the text "¥99", even though it is GONE, just as before.

Now a recommended card with a null share earn, tips "new", price 19.9 and market price 29.9. Both the current and the new code show tag "new", "¥19.9" and a struck "¥29.9", with earn_text set GONE. With earn_show 1 and the same tips and money, both versions set earn_text to getTextColorSpan("/earn 2.5", c_888888, c_e2141e) and hide the market price.

A test should pin down those two pairs for each card kind. It should check that the market price and earn text visibilities are exact opposites, and that the earn text is plain on shared cards and spanned with the "/" prefix on recommended cards. It should also check that tag reads product_tag for shared cards and product_tips for recommended ones, since that is the one field where the helper's callers must differ. A further case should confirm that date rows still show only the date, and that title and empty rows bind nothing.

@@ -29,6 +29,17 @@
 
 public class ShareTodayAdapter extends BaseMultiItemQuickAdapter<BaseHolderBean, BaseViewHolder> {
 
+    /** View type of a shared product card; its item must be a ListsBean. */
+    public static final int TYPE_SHARE = 0;
+    /** View type of a date header; its item must be a ListsBeanX. */
+    public static final int TYPE_DATE = 1;
+    /** View type of the recommendation title row; nothing is bound to it. */
+    public static final int TYPE_RECOMMEND_TITLE = 2;
+    /** View type of a recommended product card; its item must be a ProductBean. */
+    public static final int TYPE_RECOMMEND = 3;
+    /** View type of the empty placeholder row; nothing is bound to it. */
+    public static final int TYPE_EMPTY = 4;
+
     /**
      * Page mode from the constructor; when it is 2, the share button on shared product cards is
      * hidden.
@@ -42,13 +53,13 @@
 
     public ShareTodayAdapter(List<BaseHolderBean> data, int type, ShareCallBack shareCallBack) {
         super(data);
-        // Each view type number maps to one layout; convert binds nothing for types 2 and 4, so
-        // their layouts show exactly as inflated.
-        addItemType(0, R.layout.adapter_share_style);
-        addItemType(1, R.layout.adapter_date_style);
-        addItemType(2, R.layout.adapter_recomment_title);
-        addItemType(3, R.layout.adapter_recommend_style);
-        addItemType(4, R.layout.share_empty_item);
+        // Each view type maps to one layout; convert binds nothing for TYPE_RECOMMEND_TITLE and
+        // TYPE_EMPTY, so their layouts show exactly as inflated.
+        addItemType(TYPE_SHARE, R.layout.adapter_share_style);
+        addItemType(TYPE_DATE, R.layout.adapter_date_style);
+        addItemType(TYPE_RECOMMEND_TITLE, R.layout.adapter_recomment_title);
+        addItemType(TYPE_RECOMMEND, R.layout.adapter_recommend_style);
+        addItemType(TYPE_EMPTY, R.layout.share_empty_item);
         this.shareCallBack = shareCallBack;
         this.type = type;
     }
@@ -56,19 +67,15 @@
     @Override
     protected void convert(BaseViewHolder helper, BaseHolderBean item) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_SHARE:
                 //分享商品
                 ShareTodayPackage.DataBean.ListsBeanX.ListsBean point = (ShareTodayPackage.DataBean.ListsBeanX.ListsBean) item;
                 // getProduct_info() is used without a check, so every shared product entry needs
                 // product info.
-                helper.setText(R.id.tag, point.getProduct_info().getProduct_tag());
-                helper.setText(R.id.name, point.getProduct_info().getProduct_name());
-                helper.setText(R.id.price, "¥" + point.getProduct_info().getProduct_price());
-                TextView tv = helper.getView(R.id.market_price);
-                // setFlags replaces all paint flags with strike-through plus anti-aliasing, so the
-                // market price is drawn crossed out.
-                tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                tv.setText("¥" + point.getProduct_info().getProduct_market_price());
+                bindProductCard(helper, point.getProduct_info().getProduct_tag(),
+                        point.getProduct_info().getProduct_name(),
+                        String.valueOf(point.getProduct_info().getProduct_price()),
+                        String.valueOf(point.getProduct_info().getProduct_market_price()));
                 ImageView imageView = (ImageView) helper.getView(R.id.cover);
                 GlideUtil.load(mContext, point.getProduct_info().getProduct_logo(), imageView);
                 helper.setText(R.id.watch, point.getShow_num());
@@ -122,19 +129,15 @@
                 }
 
                 ShareEarnBean share_earn = point.getProduct_info().getShare_earn();
-                // BaseViewHolder.setGone shows the view when passed true and sets it GONE when
-                // passed false, so a non-zero earn_show swaps the struck market price for earn
-                // text built from tips plus money.
+                // A non-zero earn_show swaps the struck market price for earn text built from tips
+                // plus money.
+                CharSequence earnText = null;
                 if (share_earn != null && share_earn.getEarn_show() != 0) {
-                    helper.setGone(R.id.market_price, false);
-                    helper.setGone(R.id.earn_text, true);
-                    helper.setText(R.id.earn_text, share_earn.getEarn_tips() + share_earn.getEarn_money());
-                } else {
-                    helper.setGone(R.id.market_price, true);
-                    helper.setGone(R.id.earn_text, false);
-                }
+                    earnText = share_earn.getEarn_tips() + share_earn.getEarn_money();
+                }
+                bindEarnText(helper, earnText);
                 break;
-            case 1: {
+            case TYPE_DATE: {
 
                 // Date header rows carry a ListsBeanX and show only its date.
                 ShareTodayPackage.DataBean.ListsBeanX listsBeanX = (ShareTodayPackage.DataBean.ListsBeanX) item;
@@ -142,37 +145,62 @@
                 helper.setText(R.id.date, listsBeanX.getDate());
             }
             break;
-            case 3:
-                // Recommended cards reuse the shared card's view ids but read fields straight from
-                // a ProductBean, and no click handlers are set for them here.
+            case TYPE_RECOMMEND:
+                // Recommended cards go through the same product card binding as shared cards but
+                // read their fields straight from a ProductBean, and no click handlers are set for
+                // them here.
                 ProductBean product = (ProductBean) item;
-                TextView promotion_tv = helper.getView(R.id.market_price);
-                promotion_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 ImageView cover_iv = (ImageView) helper.getView(R.id.cover);
                 GlideUtil.load(mContext, product.getProduct_logo(), cover_iv);
 
-                helper.setText(R.id.tag, product.getProduct_tips());
-                helper.setText(R.id.name, product.getProduct_name());
-                helper.setText(R.id.price, "¥" + product.getProduct_price());
-                promotion_tv.setText("¥" + product.getProduct_market_price());
+                bindProductCard(helper, product.getProduct_tips(), product.getProduct_name(),
+                        String.valueOf(product.getProduct_price()),
+                        String.valueOf(product.getProduct_market_price()));
 
                 ProductBean.ShareEarnBean share_earn_recommend = product.getShare_earn();
+                // Unlike shared cards, the earn text here is "/" + tips + money passed to
+                // getTextColorSpan with the c_888888 and c_e2141e colours.
+                CharSequence recommendEarnText = null;
                 if (share_earn_recommend != null && share_earn_recommend.getEarn_show() != 0) {
-                    helper.setGone(R.id.market_price, false);
-                    helper.setGone(R.id.earn_text, true);
-                    // Unlike type 0, the earn text here is "/" + tips + money passed to
-                    // getTextColorSpan with the c_888888 and c_e2141e colours.
-                    helper.setText(R.id.earn_text, CommonUtils.getTextColorSpan("/" + share_earn_recommend.getEarn_tips() + share_earn_recommend.getEarn_money(), R.color.c_888888, R.color.c_e2141e));
-                } else {
-                    helper.setGone(R.id.market_price, true);
-                    helper.setGone(R.id.earn_text, false);
-                }
+                    recommendEarnText = CommonUtils.getTextColorSpan("/" + share_earn_recommend.getEarn_tips() + share_earn_recommend.getEarn_money(), R.color.c_888888, R.color.c_e2141e);
+                }
+                bindEarnText(helper, recommendEarnText);
                 break;
         }
 
     }
 
     /**
+     * Binds what shared and recommended product cards have in common: tag, name, the price and
+     * the struck-through market price, both prefixed with "¥".
+     */
+    private void bindProductCard(BaseViewHolder helper, CharSequence tag, CharSequence name,
+                                 String price, String marketPrice) {
+        helper.setText(R.id.tag, tag);
+        helper.setText(R.id.name, name);
+        helper.setText(R.id.price, "¥" + price);
+        TextView marketPriceTv = helper.getView(R.id.market_price);
+        // setFlags replaces all paint flags with strike-through plus anti-aliasing, so the
+        // market price is drawn crossed out.
+        marketPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        marketPriceTv.setText("¥" + marketPrice);
+    }
+
+    /**
+     * Shows earnText in place of the struck market price, or shows the market price and hides the
+     * earn text when earnText is null. BaseViewHolder.setGone shows the view when passed true and
+     * sets it GONE when passed false.
+     */
+    private void bindEarnText(BaseViewHolder helper, CharSequence earnText) {
+        boolean showEarn = earnText != null;
+        helper.setGone(R.id.market_price, !showEarn);
+        helper.setGone(R.id.earn_text, showEarn);
+        if (showEarn) {
+            helper.setText(R.id.earn_text, earnText);
+        }
+    }
+
+    /**
      * share receives the shared product entry whose share button was tapped on a type 0 card.
      */
     public interface ShareCallBack {
